The cost of uploading pending materials is barely pinned by the tests. An upload is the expensive step, yet nothing checks how many uploads a fully successful batch makes, and its two results share one id, so swapped or repeated results would pass. Batches of more than three, empty batches and materials with several pictures are not covered either. Please tighten the tests so that a batch costs exactly one upload per material, an empty batch costs none, failures trigger no resends, and each picture is sent once and in order. Production behaviour should stay as it is.

The hot path here is the batch upload, and its cost is the number of times it calls the single upload, since each such call probably means a network request with pictures attached. The present test already has the right instrument, a fake that writes every name it receives into a list. It reads that list only after the first batch of three, though. The second batch, the one where everything succeeds, runs afterwards and the list is never looked at again.

That gap is easy to show with values. For two materials both named "ok", the expected ids are "1" and "1". If the batch uploaded the first material twice and used that value for both positions, the ids would still be "1" and "1" and the assertion would hold. Retrying each material and keeping the last value would pass too. The cause is that the fake gives every success the same id, so the results carry no trace of which upload they came from, and the record of calls goes unread.

I want the fake to make successes distinguishable. It will accept any name that starts with "ok" and return that name as the id, while every other name still fails with itself as the error. With "ok 1" and "ok 2" the expected ids become "ok 1" and "ok 2", so a swapped or duplicated value no longer slips through. The list is cleared before this batch and compared afterwards, so an extra upload shows up as an extra entry. The first batch keeps its names and both of its assertions: "ok" succeeds, "first" and "second" fail, and the error is still the one for "first".

Because a second test needs the same fake, I move it out of the test body into a small private class that takes the recording list. The alternative is to copy the anonymous object, which would leave two definitions of what counts as a success. Another option is to measure elapsed time, but a fake that returns at once has no meaningful duration, and a time limit would depend on the machine. Counting calls is exact and gives the same answer everywhere.

The new case covers size and emptiness. An empty batch must leave the list empty. I assert only that no upload happens there and leave the returned value alone, because the cost is what this case is about. Then comes a batch of fifty in which every tenth name starts with "bad", so five uploads fail at regular positions. The recorded names must equal the input names, which rules out skipping, retrying and reordering in one comparison, and the error must be the one for "bad 10", the first failure of the five.

Pictures are the other part of the cost, and probably the heaviest part of each request. The present check builds a material with a single picture and expects the one file name "a.jpg". One element cannot reveal a wrong order, nor a mapping that only handles the head of the list. With two pictures the expectation becomes "a.jpg" followed by "b.jpg", so a dropped, repeated or swapped picture fails the test. The assertion on the notes stays exactly as it is.

None of this changes what the app does; it only fixes the amount of work the upload code may do. I expect the existing batch implementation to satisfy the stricter checks, since the three-item case already demands one call per material in order, but that still has to be confirmed by running them. If the fifty-item case or the empty case did fail, that would point to a real cost worth looking at in the batch code, and the expectation should not be relaxed to fit.

The opening comment has to follow, because it says the fake fails everything but "ok", which stops being true once "ok 1" succeeds. It should state the prefix rule and mention that the fake shows what a batch costs in uploads. The comment beside the picture assertion also needs to say that each image is sent once and in order. No new import is needed, as the assertions and types involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers uploading pending materials. The batch use case runs over a fake single upload that
- * records names and fails everything but "ok"; the single use case runs against the stub ApiServer
+ * records names, succeeds only for names starting with "ok" and so shows what a batch costs in
+ * uploads; the single use case runs against the stub ApiServer
  * with an expired token; and asCreateMaterialInput is checked for how blank and filled fields
  * reach the GraphQL input.
  */
@@ -36,26 +37,47 @@
         location = MaterialLocation(address, "Aarhus", "8000", "DK"), ownerEmail = ANNA, forCompanyId = "c-101",
     )
 
+    /**
+     * Fake single upload: adds each name to [tried], so a test can count the uploads. A name that
+     * starts with "ok" succeeds with the name as id; any other fails with the name as the error.
+     */
+    private class RecordingUpload(private val tried: MutableList<String>) : UploadSingleMaterialUseCase {
+        override suspend fun invoke(material: MaterialEntity): Result<Material> {
+            tried += material.name
+            return if (material.name.startsWith("ok")) Result.Success(Material(material.name, "ok")) else Result.Failure(Error(material.name))
+        }
+    }
+
     @Test
     fun uploadAllTriesEachInOrderAndReturnsFirstFailure() = runBlocking {
         val tried = mutableListOf<String>()
-        // Fake upload: records each call and succeeds with id "1" only for a material named "ok";
-        // any other material fails with its name as the error.
-        val single = object : UploadSingleMaterialUseCase {
-            override suspend fun invoke(material: MaterialEntity): Result<Material> {
-                tried += material.name
-                return if (material.name == "ok") Result.Success(Material("1", "ok")) else Result.Failure(Error(material.name))
-            }
-        }
+        val single = RecordingUpload(tried)
         val all = UploadAllMaterialsUseCaseImpl(single)
         val failed = all(listOf("ok", "first", "second").map { material(it) })
         // "second" is tried as well, so one failure does not stop the batch, and the result is the
         // first failure, not the last.
         assertEquals(listOf("ok", "first", "second"), tried)
         assertEquals(Error("first"), (failed as Result.Failure).error)
-        // With no failure, the batch returns every upload's value in order, here two materials
-        // with id "1".
-        assertEquals(listOf("1", "1"), (all(listOf(material("ok"), material("ok"))) as Result.Success).value.map { it.id })
+        // With no failure, the batch returns every upload's value in order, and still uploads each
+        // material only once.
+        tried.clear()
+        val uploaded = all(listOf(material("ok 1"), material("ok 2")))
+        assertEquals(listOf("ok 1", "ok 2"), tried)
+        assertEquals(listOf("ok 1", "ok 2"), (uploaded as Result.Success).value.map { it.id })
+    }
+
+    @Test
+    fun uploadAllSpendsOneUploadPerMaterial() = runBlocking {
+        val tried = mutableListOf<String>()
+        val all = UploadAllMaterialsUseCaseImpl(RecordingUpload(tried))
+        // An empty batch makes no upload at all.
+        all(emptyList())
+        assertTrue(tried.isEmpty())
+        // Every tenth of fifty materials fails, and no failure makes the batch send anything again.
+        val names = (1..50).map { if (it % 10 == 0) "bad $it" else "ok $it" }
+        val failed = all(names.map { material(it) })
+        assertEquals(names, tried)
+        assertEquals(Error("bad 10"), (failed as Result.Failure).error)
     }
 
     @Test
@@ -83,10 +105,10 @@
         assertEquals(Optional.Absent, bare.images)
         assertEquals(Optional.Present("Aarhus"), bare.city)
         assertEquals(Optional.Present("Now"), bare.availability)
-        val uri = Uri.parse("file:///data/upcycling_pictures/a.jpg")
-        val full = material("Oak planks", notes = "Dry", images = listOf(uri)).asCreateMaterialInput()
+        val uris = listOf("a.jpg", "b.jpg").map { Uri.parse("file:///data/upcycling_pictures/$it") }
+        val full = material("Oak planks", notes = "Dry", images = uris).asCreateMaterialInput()
         assertEquals(Optional.Present("Dry"), full.generalNotes)
-        // Each image is sent under the last path segment of its uri, here "a.jpg".
-        assertEquals(listOf("a.jpg"), full.images.getOrThrow()!!.map { it!!.fileName })
+        // Each image is sent once and in order, under the last path segment of its uri.
+        assertEquals(listOf("a.jpg", "b.jpg"), full.images.getOrThrow()!!.map { it!!.fileName })
     }
 }
